When the help center gets a response body it cannot read, or an error response without a message, neither the category list nor the posts screen is told anything, so it may wait forever. An error without a message should still be reported with its code and an empty message. An unreadable body should count as a load failure. Readable responses must behave as they do today.

Both parsers do their reading and their callback inside one try, and the catch only prints the stack trace. Anything that throws before the callback therefore ends in silence. The easiest way to get there is an error response with no message key, because getString throws on a missing key. The comment on parseResponse even describes this as a rule the server must obey. HelpCenterActivity passes itself as the response API, so it is a screen that is left without an answer, probably with its loading state still up.

There are two different failures here and I want to treat them differently. An error response without a message is still a readable answer: the code is there and is the useful part. Reading the message with optString gives an empty string when the key is absent, and the normal callback then carries the code. A body that is not JSON, or one with neither an error key nor the expected array, holds nothing to report, so it belongs with the load failures. I send it through onRequestFailed, which the transport failures should already use to reach onLoadError.

Take {"error":5} in parseResponse. Today errorCode becomes 5, getString throws, and no callback follows. With the new lines onCategoriesLoaded receives 5, an empty message, next 0 and an empty list. Take {"next_page":3} in parsePosts. Today getJSONArray throws on the missing posts key and the screen hears nothing; afterwards onRequestFailed is called. A body such as {"categories":[],"next_page":3} still gives code 0, next 3 and an empty list.

The catch cannot simply report every exception, because the callback runs inside the same try. If onCategoriesLoaded itself threw, the screen would get a load error right after its result. Moving the callback below the try would avoid that, but then an exception from the screen would escape where today it is only printed, and that is a change nobody needs. So a local parsed flag is set just before the callback, and the catch reports a failure only while it is still false. One response leads to at most one callback, and exceptions from the callback are handled as before.

The comment on parseResponse has to change, since a missing message is no longer fatal, and the class header should say that unreadable bodies also become onLoadError. The remark in parsePosts that it follows the same rules stays true as both methods change alike. Tests should pin down, for each parser, an error without a message, a body that is not JSON, a body lacking its array, and a callback that throws, checking in the last case that onLoadError is not called as well.

@@ -4,7 +4,7 @@
  * categories array. loadCategoryPosts fetches by id with getByKeyword and passes the result to
  * parsePosts, which reads a posts array. Both parsers set the inherited errorCode and
  * errorMessage, convert the array to HelpCenterItem objects and report the next page number to
- * HelpCenterResponseAPI. Transport failures become onLoadError only.
+ * HelpCenterResponseAPI. Transport failures and unreadable bodies become onLoadError only.
  */
 package com.cyvelix.internet.presenter.contact;
 
@@ -46,30 +46,37 @@
     }
 
     /**
-     * An error response must carry message, because getString throws without it and the catch
-     * below then skips the callback. Without an error key, categories must exist; a body of
-     * {"categories":[],"next_page":3} yields an empty list, code 0 and next 3.
+     * An error response is reported with its code, and with an empty message if it carries none.
+     * Without an error key, categories must exist; a body of {"categories":[],"next_page":3}
+     * yields an empty list, code 0 and next 3. A body that cannot be read is reported as a
+     * load error.
      */
     public void parseResponse(String result) {
 
+        boolean parsed = false;
         try {
             JSONObject jsonObject = new JSONObject(result);
             List<HelpCenterItem> items = new ArrayList<>();
             int next = 0;
             if (jsonObject.has("error")) {
                 errorCode = jsonObject.getInt("error");
-                errorMessage = jsonObject.getString("message");
+                errorMessage = jsonObject.optString("message");
             } else {
                 JSONArray categories = jsonObject.getJSONArray("categories");
                 items.addAll(ModelManager.getInstance().getHelpCenterItemList(categories.toString()));
                 errorCode = 0;
                 next = KFSDKEntityBuilder.safeGetInt(jsonObject, "next_page");
             }
+            parsed = true;
             if (responseApi != null) {
                 responseApi.onCategoriesLoaded(errorCode, errorMessage, next, items);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An exception from the callback itself must not lead to a second callback.
+            if (!parsed) {
+                onRequestFailed(e.getMessage());
+            }
         }
     }
 
@@ -106,6 +113,7 @@
     }
 
     public void parsePosts(String result) {
+        boolean parsed = false;
         try {
             JSONObject jsonObject = new JSONObject(result);
             List<HelpCenterItem> items = new ArrayList<>();
@@ -114,7 +122,7 @@
             // onPostsLoaded. errorMessage is overwritten only on an error response.
             if (jsonObject.has("error")) {
                 errorCode = jsonObject.getInt("error");
-                errorMessage = jsonObject.getString("message");
+                errorMessage = jsonObject.optString("message");
 
             } else {
                 JSONArray posts = jsonObject.getJSONArray("posts");
@@ -123,11 +131,16 @@
                 next = KFSDKEntityBuilder.safeGetInt(jsonObject, "next_page");
 
             }
+            parsed = true;
             if (responseApi != null) {
                 responseApi.onPostsLoaded(errorCode, errorMessage, next, items);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An exception from the callback itself must not lead to a second callback.
+            if (!parsed) {
+                onRequestFailed(e.getMessage());
+            }
         }
     }
 
